In the staff expense pie chart, one large expense can squeeze every other slice, and there is no way to set it aside. The legend tiles only show names and do nothing when tapped. Let the user tap a tile to take that item's slice out of the pie, and tap again to bring it back. A tile whose slice is out should stay in place and look dimmed. Remaining slices must keep the colours of their tiles. The last remaining slice cannot be taken out, and fresh data from the parent shows everything again.

Today the legend is purely decorative. Each list item becomes a view with the class staff-expense-legend-item, a background colour from getBgColor and the menu_name as its text, and no handler is attached. On the chart side, setOptions walks the whole of setPieData and pushes one slice per item, so the pie always holds everything the parent sent. When one item dwarfs the rest, the reader has no means of comparing the smaller ones.

The legend tiles are the natural control. They already stand one per item, already carry the item's name and colour, and sit in the same render function as the chart. I make the tile itself tappable rather than adding a separate row of switches, which would repeat the same names and need styles of its own. The chart library's own legend might offer toggling too, but that depends on the shared config, and it would leave these tiles out of step with the pie.

The state I need is which items are hidden. I keep it as a list of positions in hiddenItems, next to the other refs. Keying on menu_name looks tempting, but nothing in this code guarantees that names are unique, and two items with one name would then vanish together. Removing items from setPieData itself is worse: the tile would disappear along with the slice, and there would be nothing left to tap to bring it back.

Colour is the part that is easy to get wrong. At present a slice carries only value and name, so its colour is left to the chart, which probably hands out the palette in slice order. The tile colour comes from list position. These agree as long as slice order and list order are the same, and the comment above the tile relies on exactly that. Once an earlier slice is left out, every later slice moves up one place and would take its neighbour's colour. So each slice now states its own colour through itemStyle, using the same getBgColor call with the same list position as the tile.

Take a list of three items, Meals with no 30, Travel with 50 and Office with 20. Under the present lines the series always gets all three, Travel is half of the pie, and a tap on Meals has no effect. Under the new lines a tap on Meals makes hiddenItems hold 0, and the series gets only Travel and Office, so Travel becomes 50 out of 70, roughly 71 percent. Travel still has the palette colour at position 1 and Office the one at position 2, matching their tiles. A second tap on Meals empties hiddenItems and the series has three entries again.

The chart's legend data needs the same treatment. Now it receives setPieData as a whole, which would keep naming an item whose slice is gone. I collect the items that pass the hidden check into shown while filling the series, and hand that to the legend once the loop is done. With nothing hidden, shown has the same items in the same order as the full list, so the legend content is what it is today.

There is a question of what happens when the user taps away every slice. An empty pie says nothing and could look like a loading failure, so I refuse that step: toggleItem builds the next set of hidden positions, and if it would be as long as the list it returns without storing anything. Continuing the example, with Meals and Office hidden, a tap on Travel would give three positions for three items, so Travel stays. A list with a single item therefore never reacts to a tap, which is the right answer for a pie of one slice.

New data is the other edge. Positions only make sense against the list they were taken from, so after getData stores a new list, position 0 may be a different expense altogether. I reset hiddenItems right after setPieData is replaced and before setOptions runs, so the new pie starts complete. The cost is that a choice does not survive a refresh of the same list. I accept that, because carrying it over would need a reliable key per item.

Applying a tap goes through the existing setOptions rather than a second path to the chart. It already empties and refills the series and calls setOption on the chart when chartRef is set. If the chart is not mounted yet, the call is skipped, and the comment there says that the onFinished handler applies the options later, so an early tap should not be lost. Because hiddenItems is replaced with a new array and read by the render function, the tiles redraw too.

On the tile I add an opacity of 0.3 when hidden and 1.0 otherwise, inline beside the background colour, so no stylesheet has to change. If the styles already give these tiles some other opacity, the inline 1.0 would override it; that is unlikely but worth a glance. The tile's patch flag goes from 5 to 13 with onClick named as a dynamic property, so that text, style and handler are all kept current.

A test should pass a list through getData and check that all slices appear with colours equal to their tiles. It should then tap the first tile and pin that the series and chart legend lose only that item, that the other colours are unchanged and that the tile is dimmed but present. It should also tap it back, try to hide the last slice, and call getData again to see everything return. The colour match on screen deserves a look on a device, since the explicit itemStyle now takes precedence over whatever the chart chose by itself.

@@ -3,7 +3,9 @@
  * getData, which stores the object's time and list. setOptions then refills the legend and the
  * first series of a private chart config and applies that config to the chart. The returned render
  * function shows the time, mounts the l-echart chart only after first becomes true, and draws one
- * coloured legend tile per list item.
+ * coloured legend tile per list item. Tapping a tile hides that item's slice, or shows it again.
+ * The tile of a hidden slice is dimmed, the last slice showing cannot be hidden, and new data from
+ * the parent shows every slice again.
  */
 package uni.UNI619DAB9
 
@@ -35,6 +37,12 @@
         val `colorList` = ref(options.value.get("color") as UTSArray<String>)
         val `first` = ref(false)
         val `time` = ref("0")
+        // List positions whose slices are hidden by a tap on their legend tile. Positions are used
+        // rather than names because two items may carry the same menu_name.
+        val `hiddenItems` = ref(UTSArray<Int>())
+        val `isHidden` = fun(index: Number): Boolean {
+            return hiddenItems.value.includes(index.toInt())
+        }
         val `getBgColor` = fun(n: Number): String {
             // The index wraps around the palette, so with five colours, index 7 gets the colour at
             // position 2.
@@ -42,28 +50,54 @@
         }
         val `setPieData` = ref(UTSArray<Any?>())
         val `setOptions` = fun() {
-            options.value.getJSON("legend")?.set("data", setPieData.value)
+            val shown = UTSArray<Any?>()
             // The forced unwraps throw if the copied config has no series array or its first
             // series has no data array.
             val series = (options.value.getArray<Any?>("series")!![0] as UTSJSONObject).getArray<Any?>("data")!!
             // splice(0) empties the existing array in place, so the series object keeps the same
             // array while old slices are dropped.
             series.splice(0)
-            setPieData.value.forEach(fun(item: Any?) {
+            setPieData.value.forEach(fun(item: Any?, index: Number) {
+                if (isHidden(index)) {
+                    return
+                }
+                shown.push(item)
                 // Each item's no becomes the slice value and its menu_name becomes the slice
-                // label.
+                // label. The colour is set from the list position, so a slice still matches its
+                // legend tile when an earlier slice is left out.
                 series.push(
                     _uM(
                         "value" to (item as UTSJSONObject).get("no"),
-                        "name" to (item as UTSJSONObject).get("menu_name")
+                        "name" to (item as UTSJSONObject).get("menu_name"),
+                        "itemStyle" to _uM("color" to getBgColor(index))
                     )
                 )
             }
             )
+            options.value.getJSON("legend")?.set("data", shown)
             // Before the chart is mounted chartRef is null, so the call is skipped, and the
             // onFinished handler applies the options instead.
             first.value = true
             (chartRef.value as VueComponent?)?.`$callMethod`("setOption", options.value)
+        }
+        val `toggleItem` = fun(index: Number) {
+            val position = index.toInt()
+            val next = UTSArray<Int>()
+            hiddenItems.value.forEach(fun(other: Int) {
+                if (other != position) {
+                    next.push(other)
+                }
+            }
+            )
+            if (!isHidden(index)) {
+                next.push(position)
+            }
+            // The last slice still showing stays, so a tap never leaves an empty pie.
+            if (next.length.toInt() == setPieData.value.length.toInt()) {
+                return
+            }
+            hiddenItems.value = next
+            setOptions()
         }
         val `getData` = fun(data: Any?) {
             first.value = false
@@ -72,6 +106,8 @@
             // series.
             time.value = res.getString("time") ?: "0"
             setPieData.value = res.getArray<Any?>("list") ?: UTSArray()
+            // Hidden positions belong to the previous list, so new data starts with all slices.
+            hiddenItems.value = UTSArray()
             setOptions()
         }
         // Exposing getData lets a parent call it through this component's ref.
@@ -89,12 +125,19 @@
                     _cC("v-if", true)
                 },
                 _cE("view", _uM("class" to "staff-expense-legend"), setPieData.value.map(fun(item: Any?, index: Number): Any? {
-                    // Legend tiles and pie slices both follow list order, so tile n gets the same
-                    // palette colour as slice n.
+                    // A legend tile and its pie slice both take their colour from the item's list
+                    // position, so they match whichever slices are hidden. The tile of a hidden
+                    // slice stays in place, dimmed, so it can be tapped again.
                     return _cE("view", _uM(
                         "class" to "staff-expense-legend-item",
-                        "style" to _uM("background-color" to getBgColor(index))
-                    ), (item as UTSJSONObject).getString("menu_name"), 5)
+                        "style" to _uM(
+                            "background-color" to getBgColor(index),
+                            "opacity" to (if (isHidden(index)) 0.3 else 1.0)
+                        ),
+                        "onClick" to fun() {
+                            toggleItem(index)
+                        }
+                    ), (item as UTSJSONObject).getString("menu_name"), 13, _uA("onClick"))
                 }))
             ))
         }
